When a search matches both a group's name and some of its members, the group search results show only the coloured group name. The matching members are already handed to the adapter but never appear, so the user cannot tell that a person they searched for is in that group.

Let a screen choose to have such rows show the coloured group name with the coloured matching members beneath it, switch that choice while the list is on display, and ask which choice is in force. Screens that do not choose must keep today's rows exactly.

The adapter receives two maps keyed by group id, and a row reads both of them before deciding how to draw itself. The decision is a plain if and else-if: a non-null entry in the name map wins, and the member map is consulted only when there is no name entry. For a group in both maps, groupMemberList is fetched and then ignored. The information is there at bind time and the row drops it.

That precedence is deliberate, since the file's opening comment says a group found in both maps is shown as a name match. It is a sensible compact default, but it costs something when the search text is a person's name. A user looking for a contact sees a group whose title happens to contain the same letters and gets no hint that the contact is also a member. I want the fuller row to be available without making it the rule.

Take the search text "li" and a group called "Climbing" that is in the name map and also in the member map with Oliver and Julia. Today groupNameList is non-null, so nameSingle becomes visible with the coloured "Climbing", nameDisplayName is set to GONE, and neither member is shown. With the new choice switched on, the same row makes nameDisplayName visible, hides nameSingle, puts the coloured "Climbing" in displayName and the coloured Oliver and Julia in memberNames. With it off, the row takes the first branch as before.

Now take a group called "Chess" that is only in the member map, with the same two people. Today it gets the plain name in displayName and the coloured members below. Under the new condition groupNameList is null, so the first branch is skipped whatever the choice is, the second branch runs, and the inner check picks the plain group.getName() call. That row is the same in both modes, which is right because its title did not match.

The member layout already has a place for a name and a place for the members, so the combined row needs no new view or layout. What differs from a member-only row is whether the title is coloured. I therefore keep two branches and let a name match fall through to the second when its members are to be shown, choosing the title text inside it. A third branch would repeat both visibility calls and the memberNames call for the sake of one different line, and those copies could drift apart.

One edge needs care: a group could have a name entry and a member entry whose list is empty. Sending that to the member block would leave a title above a blank line of members, worse than the simple row. So the fall-through requires a list that is neither null nor empty. An empty list without a name match still goes where it goes today, into the member branch, because I leave that condition alone.

Row recycling stays sound. Both branches set the visibility of nameDisplayName and nameSingle every time they run, so a row that moves from one kind to the other does not keep the wrong block. The title in displayName is also set on each pass through the member branch, so a recycled row that held a coloured title gets the plain one when it is bound to a member-only group. The comment above the condition speaks of any name match hiding the member block, which would no longer be true in general, so it has to be narrowed to name matches shown on their own.

For the way in, I prefer a setter on the adapter to another constructor argument. SearchGroupRecordActivity builds this adapter in two places with five arguments, and both calls should go on compiling and producing the rows they produce now. A boolean field that starts as false gives that for free. A setter also lets a screen flip the display on a live list without rebuilding the adapter, so it calls notifyDataSetChanged, but only when the value really changes, as redrawing for an identical value is wasted work. A matching getter lets a screen keep a toggle in step.

The adapter can only show what it is given. Whether the search code probably fills the member map for groups that also match by name still has to be checked before a screen switches this on; if it does not, those rows simply stay as name-only rows and nothing breaks.

A test should bind one group present in both maps with the choice off and on, and check which block is visible and that the members appear only in the second case. It should also bind a member-only group in both modes and expect identical rows, bind a name match with an empty member list and expect the single name, and reuse one converted view across a combined row and a name-only row. Last, setting the same value twice should notify observers once at most.

@@ -3,8 +3,9 @@
  * the local database on every bind. Two maps keyed by group id say why a group matched. An entry
  * in the name map makes the row show only the group name with the search text coloured. An entry
  * in the member map shows the plain group name plus the coloured member names. The name map is
- * checked first, so a group found in both maps is shown as a name match. The selection mark from
- * the shared layout is hidden on every row.
+ * checked first, so a group found in both maps is shown as a name match, unless the adapter is
+ * asked to show members for name matches too; such a row then has the coloured group name above
+ * the coloured member names. The selection mark from the shared layout is hidden on every row.
  */
 package com.garmetra.saybox.adapter;
 
@@ -31,6 +32,8 @@
 /**
  * 搜索群组的结果：群名匹配时只显示染色的群名，否则显示群名和"包含: "匹配的成员。
  * Items are group ids; the group itself is read from the local database.
+ * {@link #setShowMembersForNameMatch(boolean)} lets a group matched by name list its matched
+ * members as well.
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
      * The text the user searched for, used to colour the matched parts of group and member names.
      */
     private final String filterStr;
+    /**
+     * Whether a group found in both maps shows its matched members under its coloured name. Off by
+     * default, which shows such a group by its name alone.
+     */
+    private boolean showMembersForNameMatch = false;
 
     public GroupListAdapter(Context context, List<String> filterGroupId, Map<String, List<GroupMember>> filterGroupNameListMap,
                             Map<String, List<GroupMember>> filterGroupMemberNameListMap, String filterStr) {
@@ -58,6 +66,29 @@
         this.filterGroupNameListMap = filterGroupNameListMap;
         this.filterGroupMemberNameListMap = filterGroupMemberNameListMap;
         this.filterStr = filterStr;
+    }
+
+    /**
+     * Chooses how a group is shown when both its name and some of its members match the search.
+     * Groups matched in only one of the two ways look the same either way.
+     *
+     * @param showMembersForNameMatch true to show the coloured group name with the coloured member
+     *                                names under it, false to show the coloured group name alone
+     */
+    public void setShowMembersForNameMatch(boolean showMembersForNameMatch) {
+        if (this.showMembersForNameMatch == showMembersForNameMatch) {
+            return;
+        }
+        this.showMembersForNameMatch = showMembersForNameMatch;
+        // Rows already on screen were bound with the old choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether groups matched by name also show their matched members.
+     */
+    public boolean isShowMembersForNameMatch() {
+        return showMembersForNameMatch;
     }
 
     @Override
@@ -111,16 +142,26 @@
             Glide.with(context).load(SealUserInfoManager.getInstance().getPortraitUri(group)).into(holder.portrait);
             List<GroupMember> groupNameList = filterGroupNameListMap.get(groupId);
             List<GroupMember> groupMemberList = filterGroupMemberNameListMap.get(groupId);
-            // For a name match the member block is hidden, so a recycled row that showed members
-            // does not keep them; the member branch hides the single-name view in the same way.
-            if (groupNameList != null) {
+            // An empty member list counts as no member match here, so a name match never gets a
+            // blank member line under it.
+            boolean membersUnderNameMatch = showMembersForNameMatch && groupMemberList != null
+                    && !groupMemberList.isEmpty();
+            // For a name match shown alone the member block is hidden, so a recycled row that
+            // showed members does not keep them; the member branch hides the single-name view in
+            // the same way.
+            if (groupNameList != null && !membersUnderNameMatch) {
                 holder.nameSingle.setVisibility(View.VISIBLE);
                 holder.nameDisplayName.setVisibility(View.GONE);
                 holder.nameSingle.setText(CharacterParser.getInstance().getColoredGroupName(filterStr, group.getName()));
             } else if (groupMemberList != null) {
                 holder.nameDisplayName.setVisibility(View.VISIBLE);
                 holder.nameSingle.setVisibility(View.GONE);
-                holder.displayName.setText(group.getName());
+                // The group name is coloured only when it matched the search itself.
+                if (groupNameList != null) {
+                    holder.displayName.setText(CharacterParser.getInstance().getColoredGroupName(filterStr, group.getName()));
+                } else {
+                    holder.displayName.setText(group.getName());
+                }
                 holder.memberNames.setText(CharacterParser.getInstance().getColoredNameList(filterStr, groupMemberList));
             }
         }
